The mini player's progress can freeze while it still shows the track as playing. The published state treats a player that is ready and asked to play as playing. The progress updates, however, only keep going while the player reports that it is actually playing. When the platform briefly holds playback back, the two disagree and progress stops.

A second inconsistency: a user who pauses while the player is still loading is reported as buffering, not paused.

The published state and the progress updates should follow one rule, and a paused player should always be reported as paused.

onStateChanged builds the published state from two inputs, getPlaybackState and getPlayWhenReady. ENDED becomes STATE_COMPLETED. Anything other than READY becomes STATE_BUFFERING. READY becomes STATE_PLAYING or STATE_PAUSED depending on playWhenReady. The progress Runnable follows a different rule: it reposts itself only when player.isPlaying() is true. In ExoPlayer, isPlaying is true only when the state is READY, playWhenReady is true and there is no playback suppression reason. So there is a case where the published state is STATE_PLAYING but the loop has already stopped: READY, playWhenReady true, and playback suppressed, for example during a transient loss of audio focus.

In that case onStateChanged cancels the pending tick and runs one tick directly. That tick publishes a single ProgressUpdateEvent, sees isPlaying false, and does not repost. When the suppression ends, neither the playback state nor playWhenReady has changed. Whether onStateChanged is called then depends on which listener callbacks the queue player forwards, which still has to be checked. It probably reacts to playback-state and play-when-ready changes, and if it does not forward is-playing changes, the loop stays dead. The mini player then shows a playing track whose position does not move until the next pause, seek or buffering event.

The second inconsistency is in the mapping itself. Its own comment says READY with playWhenReady false publishes STATE_PAUSED. A player that the user pauses while it is still BUFFERING, or that sits in IDLE with playWhenReady false, still publishes STATE_BUFFERING. The pause toggle works on playWhenReady, through player.pause() and player.play(). The published state therefore does not reflect the user's pause until loading finishes. For IDLE it may never reflect it.

I want one function that decides the state, and both the publisher and the loop use it. A private static stateOf(Player) returns the values in this order. STATE_COMPLETED for ENDED. STATE_PAUSED whenever getPlayWhenReady is false. STATE_PLAYING for READY. STATE_BUFFERING for IDLE and BUFFERING while asked to play. onStateChanged publishes stateOf(player). The Runnable reposts when stateOf(player) == STATE_PLAYING instead of when isPlaying() is true. Nothing else in onStateChanged moves: the PlaybackUpdateEvent still carries repeat mode, shuffle flag and playback parameters, and removeCallbacks followed by one direct run still keeps a single chain.

One alternative is to leave the state mapping alone and make the loop check getPlayWhenReady() together with READY inline. That fixes the freeze, but it repeats the rule in two places, and the next edit to one of them would reintroduce the drift.

A second alternative is to map a suppressed READY player to STATE_BUFFERING or STATE_PAUSED, keyed on isPlaying. Then SmallPlayer, which sets its playing flag from getState() == STATE_PLAYING, would flip to a play button during a short focus loss. Tapping it calls play(), which sets playWhenReady to true again, and it is already true, so the tap changes nothing. Reporting the user's intent is the better signal for a toggle. That is why STATE_PLAYING stays tied to READY plus playWhenReady, and the loop follows it.

Keeping the loop alive during suppression means it publishes the same position every 500 ms until playback resumes. That costs one event per interval, and progress starts moving again the moment audio comes back, with no extra callback needed. During BUFFERING with playWhenReady true, stateOf gives STATE_BUFFERING, so the loop still stops as it does today. The transition back to READY changes the playback state, and onStateChanged restarts the loop as before.

Example one: the player is READY, playWhenReady is true, and isPlaying is false because playback is suppressed. Today onStateChanged publishes state 2 (STATE_PLAYING), the tick publishes one ProgressUpdateEvent and does not repost, and the loop stays stopped after the suppression ends unless another onStateChanged arrives. With the new rule, state 2 is still published. The tick then sees stateOf return 2 and posts itself again after PROGRESS_INTERVAL_MS, so progress continues as soon as the position advances.

Example two: the player is BUFFERING and the user taps pause, so playWhenReady becomes false. Today the state is 1 (STATE_BUFFERING). Now it is 3 (STATE_PAUSED). In both cases the tick does not repost, because isPlaying is false today and stateOf is not STATE_PLAYING after the change. When loading finishes and the player reaches READY with playWhenReady still false, both versions publish 3. IDLE with playWhenReady false also moves from 1 to 3. IDLE with playWhenReady true stays at 1, as before.

ENDED is checked before playWhenReady. At the end of the queue playWhenReady usually stays true, but even if it is false, STATE_COMPLETED remains the right answer. play() relies on ENDED to seek back to 0 first, and the mini player probably shows a replay affordance for it. The four constants and their numeric values stay unchanged, so SmallPlayer's comparison with STATE_PLAYING and the existing test that waits for STATE_PLAYING keep working. The only caller-visible changes are these two. Paused-while-loading players now publish STATE_PAUSED instead of STATE_BUFFERING. ProgressUpdateEvents keep arriving while the state is STATE_PLAYING but playback is suppressed.

Several comments become false and need new wording. The header says the Runnable reposts only while playing and stops after a pause or at the end. It now reposts while the published state is STATE_PLAYING, and also stops while buffering. The mapping comment inside onStateChanged moves into stateOf and is rewritten to match the new order. The comment on the repost line explains why it keys on the published state. The short javadoc on the constants now says which player condition each value stands for, because that is the contract SmallPlayer reads.

Tests should pin four things. With a fake or test player, pausing during BUFFERING publishes STATE_PAUSED. READY with playWhenReady true publishes STATE_PLAYING even when isPlaying is false. In that same suppressed state, advancing the main looper by PROGRESS_INTERVAL_MS yields another ProgressUpdateEvent. ENDED publishes STATE_COMPLETED regardless of playWhenReady.

The progress Runnable calls stateOf on every tick, which reads getPlaybackState and getPlayWhenReady. Both are cheap getters, and the Runnable runs on the main looper, as the handler's comment states. stateOf is static because it needs only the Player passed in. The anonymous Runnable can call it without touching instance state.

@@ -1,8 +1,9 @@
 /*
  * Turns player callbacks into PM events. onItemStarted publishes the item and stores a play count,
  * and onStateChanged maps the player state to one of four values and restarts the progress loop.
- * The progress Runnable runs on the main thread and reposts itself every 500 ms only while
- * playing, so it stops on its own after a pause or at the end. onCreate registers the service with
+ * The progress Runnable runs on the main thread and reposts itself every 500 ms only while the
+ * published state is STATE_PLAYING, so it stops on its own after a pause, while buffering or at
+ * the end. onCreate registers the service with
  * PM, and onDestroy cancels the loop, announces the stop and unregisters. play, pause and stop act
  * on the player inherited from QueuePlayerService.
  */
@@ -30,7 +31,10 @@
 public class BackgroundPlayerService extends QueuePlayerService {
 
     /**
-     * Values of PlaybackUpdateEvent.getState().
+     * Values of PlaybackUpdateEvent.getState(). STATE_COMPLETED is published once the player has
+     * ended, STATE_PAUSED whenever the player is not asked to play, STATE_BUFFERING while it is
+     * asked to play but not ready yet, and STATE_PLAYING while it is asked to play and ready, also
+     * when playback is briefly suppressed.
      */
     public static final int STATE_BUFFERING = 1;
     public static final int STATE_PLAYING = 2;
@@ -51,8 +55,11 @@
             // millisecond values are cast to int, which holds about 24 days.
             PM.publish(new PlaybackEvents.ProgressUpdateEvent((int) player.getCurrentPosition(),
                     (int) Math.max(0, player.getDuration()), player.getBufferedPercentage()));
-            // Not reposting while paused ends the loop; the next onStateChanged starts it again.
-            if (player.isPlaying()) handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            // Not reposting unless the published state is playing ends the loop; the next
+            // onStateChanged starts it again. Keying on the same value that onStateChanged
+            // publishes keeps progress moving whenever the mini player shows playing, also while
+            // playback is suppressed and isPlaying is false, which no state change would restart.
+            if (stateOf(player) == STATE_PLAYING) handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -83,18 +90,29 @@
     @Override
     public void onStateChanged() {
         Player player = queuePlayer.player;
-        int state;
-        // ENDED maps to completed, IDLE and BUFFERING map to buffering, and READY maps to playing
-        // or paused by playWhenReady; READY with playWhenReady false publishes STATE_PAUSED.
-        if (player.getPlaybackState() == Player.STATE_ENDED) state = STATE_COMPLETED;
-        else if (player.getPlaybackState() != Player.STATE_READY) state = STATE_BUFFERING;
-        else state = player.getPlayWhenReady() ? STATE_PLAYING : STATE_PAUSED;
+        int state = stateOf(player);
         PM.publish(new PlaybackEvents.PlaybackUpdateEvent(state, player.getRepeatMode(),
                 player.getShuffleModeEnabled(), player.getPlaybackParameters()));
         // Removing the pending tick before running one keeps a single loop; without this, every
         // state change would start another chain and the updates would multiply.
         handler.removeCallbacks(progressUpdater);
         progressUpdater.run();
+    }
+
+    /**
+     * Maps the player to one of the four state values. onStateChanged publishes this value and the
+     * progress loop keeps running only while it is STATE_PLAYING, so the two never disagree.
+     */
+    private static int stateOf(Player player) {
+        int playbackState = player.getPlaybackState();
+        // ENDED maps to completed whatever playWhenReady says, since play() restarts the item.
+        if (playbackState == Player.STATE_ENDED) return STATE_COMPLETED;
+        // A player that is not asked to play is paused, also while it is IDLE or BUFFERING; it
+        // keeps loading and reaches READY later, which still maps to paused.
+        if (!player.getPlayWhenReady()) return STATE_PAUSED;
+        // Asked to play: READY maps to playing, even while playback is suppressed, and IDLE and
+        // BUFFERING map to buffering.
+        return playbackState == Player.STATE_READY ? STATE_PLAYING : STATE_BUFFERING;
     }
 
     /**
